The login directions can lose an argument without a trace. If the deep link or custom dialog type is neither Parcelable nor Serializable, its key is left out of the bundle, and the login screen opens as if nothing had been passed.

We want a warning in the log whenever a deep link or a real custom dialog is dropped this way, for both login destinations. We also want a debug trace, silent by default, of what each direction hands over. Neither may reveal the mail address, deep link or dialog contents. The bundles themselves must stay as they are.

Both directions build their `arguments` bundle by asking whether the declared type of a value is assignable to Parcelable, and then whether it is assignable to Serializable. The chain ends there. When both answers are no, control falls through to the next statement and the key is never written. The comment in `GoToLoginFragment` states this openly, but nothing at runtime does.

That makes the failure hard to trace. A caller passes a `DeepLinkNavigation`, the navigation succeeds, and the user lands on a login screen that has no deep link to follow afterwards. The receiving side probably treats a missing key like its own default, so the symptom appears far from the cause. The same applies to `customDialog`. I expect both types to satisfy one of the checks today, which still has to be checked in their own module, so the warning mainly guards against one of them changing later.

The check looks at the declared class and not at the class of the instance. If `DeepLinkNavigation` were an interface or a base class, a concrete value could be Parcelable and still be dropped. The warning therefore names the declared type, because that is the type the decision rests on. Throwing an exception would be louder, but it would turn a login that works without its extras into a crash, so I only log and leave the control flow alone.

The warning should fire only when something is really lost. A null `deepLink` carries nothing, so its new branch is conditioned on `this.deepLink != null`. `customDialog` is never null and uses `CustomDialogData.NONE` for the absence of a dialog, so its branch compares against `NONE`. Without these conditions, every plain navigation to login would produce a warning in the unsupported case, and the useful ones would drown.

Take `GoToLoginFragment(deepLink = link)` with a non-null `link`, and suppose `DeepLinkNavigation` implements neither interface. Under the present lines the bundle has no `deepLink` key and the log is empty. Under the new lines the bundle is the same, but a warning says that `GoToLoginFragment` left `"deepLink"` out of the arguments and gives the class name. With `deepLink = null` and the same type, the key is still missing and no warning appears.

The second need is to see what was handed over when nothing was dropped. Just before returning, each getter passes its finished bundle to a small helper that logs the sorted key set and a short summary. For `GoToLoginFragment(isSessionEnd = true)` with both types supported, the trace reads `GoToLoginFragment: keys=[customDialog, deepLink, isSessionEnd], isSessionEnd=true, hasDeepLink=false, hasCustomDialog=false`. Reading the keys from the bundle matters, because a `deepLink` key holding null and a missing `deepLink` key are different situations. The present lines give no way to tell them apart from the log.

Privacy decides the wording of that summary. Logging the direction object itself would be shorter, but these are data classes, so their generated text would include the mail address and whatever the deep link prints. I log only whether a deep link or dialog is present and, for the password screen, whether the mail is blank. For `GoToLoginPasswordFragment(mail = "")` the summary contains `mailBlank=true`, which is enough to explain a password screen without an account, and a filled-in address never reaches the log.

`arguments` is a computed property, so each read builds a new bundle and would log again. The framework probably reads it once per navigation, but I don't want to depend on that, so the trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That is off by default on Android and can be enabled for this tag on a device. The warning has no such gate, since an occasional repeat is better than a lost message. The helpers and the tag live in the existing companion object as private members, which the nested classes can reach. The companion stays public and unnamed, and callers that construct `LoginDirections.GoToLoginFragment` or `LoginDirections.GoToLoginPasswordFragment` are unaffected because the constructors do not change.

A test needs an environment where `Bundle` works, and such an environment normally provides `Log` too, so no new test setup should be needed. It should pin down that the key sets are the same as before, that a default `GoToLoginFragment` logs no warning, and that with debug enabled the password trace contains neither the mail nor the deep link's text. The dropped-argument branch cannot be reached while both types are supported, so I would review it by reading and not bend the production types to exercise it.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import androidx.navigation.NavDirections
 import com.melvalor.core_app.domain.entity.customDialog.CustomDialogData
 import com.melvalor.core_app.domain.entity.deeplink.DeepLinkNavigation
@@ -37,11 +38,14 @@
             // is kept.
             result.putBoolean("isSessionEnd", this.isSessionEnd)
             // The deep link is stored as Parcelable if its type implements it, otherwise as
-            // Serializable; if it is neither, the key is left out of the bundle.
+            // Serializable; if it is neither, the key is left out of the bundle, and a warning is
+            // logged when there was a deep link to pass on.
             if (Parcelable::class.java.isAssignableFrom(DeepLinkNavigation::class.java)) {
                 result.putParcelable("deepLink", this.deepLink as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DeepLinkNavigation::class.java)) {
                 result.putSerializable("deepLink", this.deepLink as Serializable?)
+            } else if (this.deepLink != null) {
+                logDroppedArgument("GoToLoginFragment", "deepLink", DeepLinkNavigation::class.java)
             }
             // customDialog is non-null and defaults to NONE, so it is cast to a non-nullable type,
             // unlike deepLink.
@@ -49,7 +53,16 @@
                 result.putParcelable("customDialog", this.customDialog as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(CustomDialogData::class.java)) {
                 result.putSerializable("customDialog", this.customDialog as Serializable)
+            } else if (this.customDialog != CustomDialogData.NONE) {
+                // NONE stands for "no dialog", so only a real dialog is worth a warning.
+                logDroppedArgument("GoToLoginFragment", "customDialog", CustomDialogData::class.java)
             }
+            logArguments(
+                "GoToLoginFragment",
+                result,
+                "isSessionEnd=${this.isSessionEnd}, hasDeepLink=${this.deepLink != null}, " +
+                    "hasCustomDialog=${this.customDialog != CustomDialogData.NONE}",
+            )
             return result
         }
     }
@@ -75,10 +88,44 @@
                 result.putParcelable("deepLink", this.deepLink as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(DeepLinkNavigation::class.java)) {
                 result.putSerializable("deepLink", this.deepLink as Serializable?)
+            } else if (this.deepLink != null) {
+                logDroppedArgument(
+                    "GoToLoginPasswordFragment",
+                    "deepLink",
+                    DeepLinkNavigation::class.java,
+                )
             }
+            // The mail address is personal data, so only whether it is blank is logged.
+            logArguments(
+                "GoToLoginPasswordFragment",
+                result,
+                "isSessionEnd=${this.isSessionEnd}, hasDeepLink=${this.deepLink != null}, " +
+                    "mailBlank=${this.mail.isBlank()}",
+            )
             return result
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "LoginDirections"
+
+        /**
+         * Warns that [key] was left out of the arguments because its declared [type] cannot be
+         * stored in a bundle. The value itself is never logged.
+         */
+        private fun logDroppedArgument(direction: String, key: String, type: Class<*>) {
+            Log.w(
+                TAG,
+                "$direction: \"$key\" left out of the arguments, " +
+                    "${type.name} is neither Parcelable nor Serializable",
+            )
+        }
+
+        /** Traces the keys in [arguments]; [summary] must not contain personal data. */
+        private fun logArguments(direction: String, arguments: Bundle, summary: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$direction: keys=${arguments.keySet().sorted()}, $summary")
+            }
+        }
+    }
 }
